The medicine trends screen spells out "refresh from the start of the selected period up to now" twice, once for a new period option and once for a newly picked medicine. The adherence percentage arithmetic also sits inline in the middle of the redraw routine. Both should have one home each, so the refresh rule and the percentage rule can be read and changed in one place. What is shown must stay exactly the same.

Today the fragment has three callbacks that lead into update. Two of them, onTrendsOptionSelected and onDialogClicked, both end with the identical call update(getTimeStamp(), LabCalc.getCurrentTimestamp()). Only the first carries the comment that explains the range, from the base class's start timestamp up to the current time. The dialog path silently relies on the same rule. If the meaning of "current period" ever changes, for example to stop at the end of the selected interval instead of now, both copies would have to change in step. Nothing ties them together except that they look alike.

Inside update, after the chart is redrawn, four lines unbox the taken and skipped counts from the sums map, add them, divide, round through LabCalc.round and cast to int. This is the one piece of domain arithmetic the screen does, and it is interleaved with view plumbing. The comment above the query even says the entries are read "below", which ties the explanation to where the lines happen to sit. I want that calculation in a small static helper that takes the map and returns the whole percent. Then update only queries, draws and sets the text.

I considered folding the range rule into update itself, for instance an overload without arguments. But update is the base-class hook that onDateIntervalChanged calls with explicit bounds from the switcher, and its signature is an override, so it should stay as it is. A private no-argument helper that forwards to update with getTimeStamp() and LabCalc.getCurrentTimestamp() keeps the override untouched. It gives the range rule a name and a home for its comment. The onDialogClicked comment about storing the guid first has to mention the helper, and the query comment must say where taken and skipped are now read.

Behaviour must not move. The helper uses the very same expression: sum.get on R.string.taken and R.string.skipped, both unboxed into doubles, taken / all * 100 rounded to 0 places and cast to int. Take 9 taken and 3 skipped: the inline lines give all = 12 and 75, shown as "75". The helper returns 75, and update shows "" + 75, also "75". Take 0 taken and 4 skipped: both give 0 / 4 * 100 = 0, shown as "0". A missing key still throws on unboxing, now from inside the helper instead of inline. Degenerate sums behave exactly as before because the arithmetic is unchanged. onDialogClicked still sets the medicine text and the guid before refreshing, so the query still sees the new pick.

A test worth having feeds the percentage helper a map with fixed taken and skipped counts, such as 9 and 3 giving 75, and 1 and 2 giving 33. It should also check that picking a medicine and selecting a period option both end up querying the same begin and end as before.

@@ -177,7 +177,7 @@
         // forward buttons shift from this interval.
         dateInterval.update(trendsOptions.getSelectedItem(), begin, end);
         // The sums are keyed by string resource id, and the taken and skipped entries are read
-        // below; the pie chart gets the green colour first and the bad colour second.
+        // by adherencePercent; the pie chart gets the green colour first and the bad colour second.
         LinkedHashMap<Integer, Integer> sum =
 
                 db.sumMedicine(
@@ -191,18 +191,33 @@
                 R.color.pie_chart_bad,
         });
 
-        // Both values are unboxed from the map, so both keys must be present. Worked example: 9
-        // taken and 3 skipped give all = 12, and 9 / 12 * 100 = 75 is shown as "75".
+        // A result of 75 is shown as "75".
+        adherence.setText("" + adherencePercent(sum));
+    }
+
+    /**
+     * Share of taken doses among taken and skipped ones, rounded to a whole percent.
+     * Both values are unboxed from the map, so both keys must be present. Worked example: 9
+     * taken and 3 skipped give all = 12, and 9 / 12 * 100 = 75.
+     */
+    private static int adherencePercent(LinkedHashMap<Integer, Integer> sum) {
         double taken = sum.get(R.string.taken);
         double missed = sum.get(R.string.skipped);
         double all = taken + missed;
-        adherence.setText("" + (int) LabCalc.round(taken / all * 100, 0));
+        return (int) LabCalc.round(taken / all * 100, 0);
+    }
+
+    /**
+     * Redraws for the period that runs from the base class's start timestamp up to the current
+     * time.
+     */
+    private void updateUntilNow() {
+        update(getTimeStamp(), LabCalc.getCurrentTimestamp());
     }
 
     @Override
     public void onTrendsOptionSelected(int option) {
-        // A new period option runs from the base class's start timestamp up to the current time.
-        update(getTimeStamp(), LabCalc.getCurrentTimestamp());
+        updateUntilNow();
     }
 
     @Override
@@ -212,9 +227,9 @@
 
     @Override
     public void onDialogClicked(String itemGuid, String name) {
-        // The guid is stored before update so that the query uses the newly picked medicine.
+        // The guid is stored before updateUntilNow so that the query uses the newly picked medicine.
         medicine.setText(name);
         this.selectedMedicineGuid = itemGuid;
-        update(getTimeStamp(), LabCalc.getCurrentTimestamp());
+        updateUntilNow();
     }
 }
